Once the adapter has asked for a native ad, it cannot tell its current request from an earlier one. A reload keeps the old ad until an answer arrives. If the reload fails, getAdObject and getECPM still offer the previous ad and its price. A late answer to an older request, or one that arrives after destory, still replaces the held ad and reports a second success or failure to the callback.

The adapter should reflect only its latest request. Earlier results and results after destroy must be ignored, so the bidding flow never prices or shows an ad it did not ask for.

Today loadAd stores the id and builds a KsScene. It then hands an anonymous NativeAdListener to loadNativeAd. Both listener methods act without checking which request they belong to. For a non-empty list, onNativeAdLoad assigns the first element to ksNativeAd and calls callback.onLoadSuccess(). onError calls callback.onLoadFail with either "超时" or "回包不合法". Nothing ties a listener to the request that created it. Nothing clears ksNativeAd when a new request starts. destory only nulls the field and does nothing about a request that is still pending.

This breaks an adapter that is used more than once, and the AdAdapter shape suggests it is. The shape is a load, a price query, a show, and an object hand-out, and that flow is probably run for each bidding round. Take loadAd("123"), then loadAd("456") before the first answer. Say the second request fails through onError with a message containing "time", and then the first request answers with a list holding ad A. The callback sees onLoadFail("超时") and then onLoadSuccess(). ksNativeAd ends up as A, an ad for placement 123, while adId says "456". A caller that trusts the last callback now prices and renders an ad it no longer asked for.

There is a second, simpler failure. A successful load leaves ad A in ksNativeAd. Then loadAd("abc") fails at once because Long.parseLong throws, and the catch reports "回包不合法". getECPM still returns A's price and getAdObject still returns A, so the failed reload looks, to anything that reads the price, like a fresh result. The same holds when the reload fails through onError or returns an empty list, since neither path touches ksNativeAd.

destory has the same weakness. It drops the reference, but a request still in flight can answer afterwards. That answer stores a new ad in the adapter and calls back into a flow that has already let go of it.

My fix is a request counter. Each loadAd increments it and captures the new value in a final local. The listener compares that captured value with the current field before it does anything. If they differ, a newer loadAd or a destory has happened since, and the result is logged and dropped. It neither touches ksNativeAd nor reaches the callback. destory also bumps the counter, so it cancels anything pending. loadAd clears ksNativeAd right after taking its number. A reload that fails, whether synchronously in the catch, through onError or through an empty list, therefore leaves no old ad behind. getECPM then returns 0 and getAdObject returns null, which is what the code already returns when no ad has been loaded.

The code suggests two other routes. One is to compare adId with the placement id inside the listener, but two loads of the same placement would still interfere, and destory would not be covered. The other is a boolean "loading" flag, but a flag cannot tell which of two overlapping requests is answering. A counter handles all three cases with one comparison. I put the comparison and its log line in a small private helper, isStale, so both listener methods use the same check.

On threading, the SDK probably delivers callbacks on the main thread, and loadAd is probably called there too. I still mark the counter volatile so a callback on another thread reads the latest value. The increment in loadAd and destory is not atomic. That only matters if two loads race from different threads, which the bidding code probably does not do. The catch path needs no check, because it runs synchronously inside the call that just took the current number.

I have to decide what a stale listener reports. For a superseded request the caller is waiting for the newer one. For a destroyed adapter the caller has moved on. In both cases a callback from the old request is wrong, so the result is dropped, not forwarded. I keep the error log in onError ahead of the check so SDK failures still show up in the logs. The timeout and invalid-response texts are unchanged, and so is the success path for a request that is still current. The class header comment says destory only drops the reference, which is no longer true, so I update it. I also document there that a new load drops the held ad at once, because a caller reading getECPM right after a failed reload now gets 0 instead of the old price.

A test should cover three cases. First, two overlapping loads where the older one answers last, which must yield only the newer outcome and the newer ad. Second, a successful load followed by a failing one, after which getAdObject is null and getECPM is 0. Third, destory before the listener fires, after which no callback arrives and getAdObject stays null. With the new lines the first example gives a single onLoadFail("超时") and ksNativeAd stays null, while the second gives onLoadFail("回包不合法") with getECPM returning 0.

@@ -2,7 +2,9 @@
  * Wraps an SDK native ad behind AdAdapter. loadAd requests one native ad for a numeric placement
  * id and keeps the first result, reporting success or a failure reason to the callback. The
  * adapter does not display anything itself: getAdObject exposes the loaded ad for the caller to
- * render. show only sets the bid price, and destory drops the reference.
+ * render. show only sets the bid price, and destory drops the reference. Each loadAd supersedes
+ * the previous one: the ad held so far is dropped at once, and results that arrive for an earlier
+ * request, or after destory, are ignored without reaching the callback.
  */
 package ad.adapter;
 
@@ -28,6 +30,13 @@
     private KsNativeAd ksNativeAd;
     private Activity activity;
 
+    /**
+     * Incremented by every loadAd and by destory. A listener only acts on its result when the
+     * number it captured still matches, so late answers from an older request cannot overwrite
+     * the current ad or report a second outcome.
+     */
+    private volatile int loadGeneration;
+
     public KsNativeAdapter(boolean biddingEnabled, AdAdapterCallback callback) {
         super(biddingEnabled, callback);
     }
@@ -37,6 +46,10 @@
 
         adId = callbackId;
         System.currentTimeMillis();
+        // Start a new request: anything still pending from an earlier one becomes stale, and the
+        // ad it produced is no longer offered through getAdObject or getECPM.
+        final int generation = ++loadGeneration;
+        ksNativeAd = null;
         try {
             // A non-numeric id makes parseLong throw; the catch below turns that into an
             // invalid-response failure.
@@ -49,6 +62,9 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLogger.logError(TAG, "KsOriginAd-请求快手广告失败-  i=-" + i + ",s=" + s);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A message containing "time" gives the timeout reason; any other message
                     // gives the invalid-response reason.
                     if (s.contains("time")){
@@ -60,6 +76,10 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+
+                    if (isStale(generation)) {
+                        return;
+                    }
 
                     // Only a non-empty list counts as success, and the first ad is kept.
                     if (list != null && !list.isEmpty()) {
@@ -88,9 +108,23 @@
 
     @Override
     public void destory() {
+        // Results of a request still in flight must not revive the ad or reach the callback.
+        loadGeneration++;
         if (ksNativeAd != null) {
             ksNativeAd = null;
         }
+    }
+
+    /**
+     * Tells whether a listener belongs to a request that has been superseded by a newer loadAd
+     * or cancelled by destory. Such results are logged and otherwise dropped.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            AdLogger.logError(TAG, "KsOriginAd-ignore stale result, generation = " + generation);
+            return true;
+        }
+        return false;
     }
 
     @Override
